A screen that extends another screen class, rather than extending BaseActivity directly, comes up blank. Its class has no type arguments of its own, so it gets no binding and no view model. No content view is set, initView receives null, and the model's dialog, toast and loading events are never shown. Type arguments that a generic parent class passes through are not followed either.

The wanted outcome is that such a screen gets the same binding and model as its parent. The same should hold when a parent leaves the types open and the subclass fills them in. Direct subclasses must keep working exactly as they do today.

Today inflateBinding only asks the runtime class for its generic superclass. If that answer is not a ParameterizedType, it returns at once. Take class C extends A, where A extends BaseActivity<M, V>. C's generic superclass is the plain class A, so the method returns. binding and viewModel stay null, onCreate skips setContentView, and initView gets null. observeBaseState is never reached, so showDialogEvent, showToastEvent and the loading events go unobserved. The comment above that code even spells out this limitation. But the whole job of the class is to give every screen its binding and model, and reusing a screen by subclassing is an ordinary thing to do. So I am treating this as a bug rather than a rule.

There is a second, quieter gap. A parent can be generic itself: A<T, U> extends BaseActivity<T, U>, with C extends A<M, V>. Looking at C's direct superclass, the arguments would be M and V. But nothing ties those positions to BaseActivity's VM and B except by accident of order. A parent that reorders or fixes one of its variables would feed the wrong classes to the inflate and ViewModelProviders calls. The right answer is to follow the chain up to the exact point where BaseActivity's own parameters are bound.

So I am adding a lookup next to inflateBinding. It starts at getClass() and climbs getSuperclass() one level at a time. At each level it maps the parent's type parameters to what the child passed. If the child passed one of its own type variables, it is replaced by what the level below bound it to. When the parent is BaseActivity, the lookup returns the values for BaseActivity's two type parameters, in declared order: view model first, binding second. inflateBinding keeps reading args[0] as the model class and args[1] as the binding class. The try block, the casts and the wrap into IllegalStateException stay as they are. I considered simply skipping non-parameterized levels and taking the first ParameterizedType found. That handles C extends A, but it silently picks up a generic parent's arguments in the wrong positions. Full resolution costs only a small map per level.

Edge cases follow from that design. A raw direct subclass, class X extends BaseActivity, yields an empty map at the BaseActivity level, so the lookup returns null and inflateBinding returns early. That matches today's "no binding" outcome. A variable that stays open, as in a generic parent used raw, remains a TypeVariable. The existing cast to Class then throws, and onCreate stops with IllegalStateException. That is what already happens when a type variable reaches that cast directly, so failing loudly is kept. If the lookup is ever run on BaseActivity itself, it never meets BaseActivity as a parent and returns null at Object.

Now to the values. For C extends A, where A extends BaseActivity<M, V>, the present lines return early with binding null. With the new lines, the level for C has a raw A, so its map is empty. The level for A gives {VM→M, B→V}, and the result is [M, V]. So V.inflate builds the views, setContentView runs, and the model is observed. For C extends A<M, V> with A<T, U> extends BaseActivity<T, U>, the level for C gives {T→M, U→V}. At A, the arguments T and U are found in that map, and the result is again [M, V].

Direct subclasses such as QuanMaInfoActivity, declared as BaseActivity<QrTicketViewModel, ActivityQuanmainfoBinding>, hit BaseActivity on the first step. They resolve to the same two classes the old code read, so nothing changes for them. Subclasses that call the hook methods through super keep working, since only inflateBinding's type lookup changes.

The rest of the work is in the comments and imports. The file header says the reflection uses the screen's "direct type arguments". The onCreate comment says the binding stays null when the class has no type arguments of its own. The old comment in inflateBinding describes the limitation itself. All three become false and need rewording. The lookup needs TypeVariable, HashMap and Map imported.

A test should pin down four things. A two-level subclass gets a non-null binding of the parent's binding type. A generic parent with arguments supplied by the subclass resolves to those classes. A direct subclass still resolves to the same pair. A raw direct subclass still leaves binding and viewModel null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen a binding and view model, found by reflection on its direct type arguments. It
+ * Gives each screen a binding and view model, found by reflection on the type arguments that its
+ * superclass chain gives BaseActivity. It
  * then drives a fixed sequence of empty hooks, so subclasses override only the steps they need.
  * View model events for dialogs, toasts and loading go to shared helpers here. A bus subscription
  * lives until onDestroy, and a touch outside a focused text field hides the keyboard. Permission
@@ -40,8 +41,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the MVVM screens: the binding and the view model come from the subclass's type
@@ -91,8 +95,9 @@
         // Must run before setContentView and the hooks, since both read the binding and the view
         // model it creates.
         inflateBinding();
-        // The binding stays null when the class has no type arguments of its own; then no content
-        // view is set here, and initView receives null.
+        // The binding stays null when the class, directly or through a parent, extends
+        // BaseActivity without type arguments; then no content view is set here, and initView
+        // receives null.
         if (binding != null) {
             setContentView(binding.getRoot());
         }
@@ -117,15 +122,49 @@
                 .subscribe(this::onEvent, t -> Log.e("BaseActivity", Log.getStackTraceString(t))));
     }
 
+    /**
+     * Finds the view model and binding types given to BaseActivity, walking up from the runtime
+     * class and following type variables that a generic parent passes on. Returns null when the
+     * class extends BaseActivity without type arguments.
+     */
+    public Type[] findTypeArguments() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != null) {
+            Class<?> parent = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // A variable of the child is replaced by what the child's own subclass gave
+                    // it; one left open stays a variable, and the cast in inflateBinding rejects it.
+                    Type arg = actual[i];
+                    next.put(params[i], resolved.containsKey(arg) ? resolved.get(arg) : arg);
+                }
+            }
+            if (parent == BaseActivity.class) {
+                if (next.isEmpty()) {
+                    return null;
+                }
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                return new Type[]{next.get(params[0]), next.get(params[1])};
+            }
+            resolved = next;
+            current = parent;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public void inflateBinding() {
-        // Reads the direct superclass only. For class C extends A, where A extends BaseActivity<M,
-        // V>, C sees plain A rather than a parameterized type, and gets no binding or model.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // Reads the type arguments through the whole superclass chain, so for class C extends A,
+        // where A extends BaseActivity<M, V>, C gets the binding and model that A names.
+        Type[] args = findTypeArguments();
+        if (args == null) {
             return;
         }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
         try {
             // The binding class's static inflate(LayoutInflater) builds the views without a
             // parent.
